The request callbacks in `GoingOrderPresenter` are hard to read because the same `GuardState.monitor` step is written out in full five times, twice within `onSuccess` alone. The code that hides the spinner, shows the footer text and schedules a follow-up is also written twice, and appending a later page sits in a needless extra level of nesting. Any change to these rules has to be repeated by hand, and a missed copy would go unnoticed. Each rule should exist once, so that every callback shows mainly its own work. Monitor reports, footer texts, delays and list handling must stay as they are.

Every callback of the `NetCallback` object opens with the same eight lines. They check that `GuardState.monitor` is not null, then look at `GuardState.mode`. For "0" to "4" they call `report(1)`, and for any other mode they set the monitor to null under `GuardState.lock`. `onError`, `onComplete` and `onStart` each hold one copy, and `onSuccess` holds two, separated only by `val entity = data`.

The cost is mostly in maintenance. If a mode "5" had to count as known, five lists of string literals would need the same update. A forgotten copy would still compile, and it would clear the monitor in one callback, so the others would then have no monitor to report to. It also costs the reader time: `onComplete` and `onStart` do nothing except this step, yet each needs a careful read to confirm that its copy matches the rest.

I move the step into one private function on the presenter, `reportToMonitor()`, and call it where the copies stand now. The body keeps the same null check, the same `when` branches and the same lock. I am not tidying its internals, for example by reading the monitor into a local variable first, because that would change how it behaves when another thread clears the monitor between the check and the report. This work is about having the rule once, not about changing the rule.

The double step in `onSuccess` needs care. It looks like an accident, and merging the two calls into one is tempting. With a monitor present and mode "2", though, a successful response makes two `report(1)` calls today, and whatever counts those reports would see the difference. So I keep both calls, one on each side of `val entity = data`, and add a short comment saying that one success makes two reports. Without it, the next reader would probably delete the second call as redundant.

An unknown mode gives a useful check. Suppose the monitor is set and mode is "7" when `onSuccess` runs. Under the present lines, the first block takes the `else` branch and sets the monitor to null, and the second block then fails its null check and does nothing. With the shared function, the first call clears the monitor and the second call returns without acting. The result is the same, provided that nothing else sets the monitor again in between.

The non-200 path adds one more call to keep in mind. The comment above `onError` says that `onSuccess` calls it directly for any code other than 200. When that happens with mode "2", two reports come from `onSuccess` and a third from `onError`. Since I replace each copy one for one, that total stays at three. This is also why the step cannot move into a wrapper around the whole callback: a wrapper would count calls from outside and could miss this internal one.

The second repetition concerns the footer. After a failed later page, the code hides the spinner with `hideLoadingAndGone()`, makes `loadingText` visible and posts `ScrollUpRunnable` after 1000 ms. When `loaded` is false after a successful page, it does the same three things with `NoMoreTextRunnable` and 200 ms. Only the runnable and the delay differ, so I turn the shared part into a private extension on `GoingOrderFragment`, `finishFooter`, which takes those two values.

An extension suits this better than a plain function with a fragment parameter. The surrounding code already runs inside `view?.run`, where `loadingAnimation`, `loadingText` and `handler` resolve against the fragment. With an extension, the body reads exactly like the lines it replaces, and the calls fit into the block without naming the view. It stays private to the presenter because only these two footer cases need it, and the fragment itself needs no change.

There is one small difference in order. The failure case sets the visibility before posting, while the success case posts first and sets the visibility afterwards. The shared function uses the failure order. In the success case, the runnable is delayed by 200 ms, and these callbacks touch views, so they probably run on the main thread. The runnable therefore cannot run before the visibility is set, whichever line comes first, and the user sees the same footer.

The failure text stays outside the shared function. In `onError`, `loadingText.text` is set to "加载失败" just before the footer lines, whereas the success case sets no text there and leaves it to the posted runnable, judging by its name. If the function took an optional text, every reader would have to work out what a missing text means. Leaving that assignment at the one place that needs it is clearer.

The last simplification is in how later pages are appended. Today the `else` branch contains nothing but an `if` on `entity.list`, so the append sits one level deeper than it has to. I fold the two into a single `else if`. If `resumeCount` has just become 2 and the list holds four orders, both forms call `appendData` with those four. If the list is empty or null, neither form does anything, and execution goes on to the footer handling that follows. The comment about an empty later page remains true and stays with the append.

I considered going further and moving all the success drawing into its own function. That would relocate many lines which are not repeated anywhere, and it would raise the question of exactly when a null `data` with code 200 should throw. Neither helps with the duplication, so the rest of the page handling stays in the callback.

For tests, the most useful checks are the report counts. With a fake monitor and mode "0", `onStart` and `onComplete` should each report once, and `onSuccess` with code 200 should report twice, always with the value 1. With mode "7", any callback should leave the monitor null without a report. With no monitor at all, all four callbacks should pass through the step without failing. Mode "4" deserves its own case, since it is the last known value and the easiest to lose when the list is retyped.

For the footer, a test should check that a failure after at least one loaded page shows the failure text and posts `ScrollUpRunnable` with 1000 ms. It should also check that a page with no more results posts `NoMoreTextRunnable` with 200 ms. In both cases the spinner should be gone and `loadingText` visible. The two delays are the values most easily swapped now that they are arguments to one function, so they should be asserted exactly. An empty second page should also confirm that `appendData` is not called while the footer is still updated.

@@ -41,15 +41,7 @@
             // onSuccess also calls this directly for any non-200 code, so server-side failures get
             // the same toast and view handling as transport errors.
             override fun onError(tag: String, code: Int, msg: String) {
-                // reports to the monitor for known modes, otherwise clears it
-                if (GuardState.monitor != null) {
-                    when (GuardState.mode) {
-                        "0", "1", "2", "3", "4" -> GuardState.monitor!!.report(1)
-                        else -> synchronized(GuardState.lock) {
-                            GuardState.monitor = null
-                        }
-                    }
-                }
+                reportToMonitor()
                 PassengerUtils.showShortText(msg)
                 view?.run {
                     // A resumeCount of 0 means no page has loaded yet, so the failure replaces the
@@ -71,31 +63,17 @@
                         // swaps the footer to failure text and posts ScrollUpRunnable after one
                         // second.
                         loadingText.text = "加载失败"
-                        loadingAnimation.hideLoadingAndGone()
-                        loadingText.visibility = View.VISIBLE
-                        handler.postDelayed(ScrollUpRunnable(this), 1000L)
+                        finishFooter(ScrollUpRunnable(this), 1000L)
                     }
                 }
             }
 
             override fun onSuccess(tag: String, code: Int, data: ListEntity<NotFinishOrderEntity>?, msg: String) {
-                if (GuardState.monitor != null) {
-                    when (GuardState.mode) {
-                        "0", "1", "2", "3", "4" -> GuardState.monitor!!.report(1)
-                        else -> synchronized(GuardState.lock) {
-                            GuardState.monitor = null
-                        }
-                    }
-                }
+                reportToMonitor()
                 val entity = data
-                if (GuardState.monitor != null) {
-                    when (GuardState.mode) {
-                        "0", "1", "2", "3", "4" -> GuardState.monitor!!.report(1)
-                        else -> synchronized(GuardState.lock) {
-                            GuardState.monitor = null
-                        }
-                    }
-                }
+                // The step runs a second time here, so with a known mode one success makes two
+                // reports.
+                reportToMonitor()
                 view?.run {
                     // Only 200 counts as success. For example, a 500 response is handed to onError
                     // with its tag and msg.
@@ -116,20 +94,16 @@
                                 adapter.replaceData(entity.list)
                                 recyclerView.visibility = View.VISIBLE
                             }
-                        } else {
+                        } else if (!entity.list.isNullOrEmpty()) {
                             // An empty later page adds nothing, but loaded and the footer below
                             // are still updated.
-                            if (!entity.list.isNullOrEmpty()) {
-                                adapter.appendData(entity.list)
-                            }
+                            adapter.appendData(entity.list)
                         }
                         // When hasMore is false, the spinner is removed and the no-more footer is
                         // posted after 200 ms. Otherwise only hideLoading is called, so another
                         // page can be requested.
                         if (!loaded) {
-                            loadingAnimation.hideLoadingAndGone()
-                            handler.postDelayed(NoMoreTextRunnable(this@run), 200L)
-                            loadingText.visibility = View.VISIBLE
+                            finishFooter(NoMoreTextRunnable(this@run), 200L)
                         } else {
                             loadingAnimation.hideLoading()
                         }
@@ -142,28 +116,41 @@
 
             override fun onComplete(tag: String) {
                 // onComplete and onStart do nothing beyond the monitor step.
-                if (GuardState.monitor != null) {
-                    when (GuardState.mode) {
-                        "0", "1", "2", "3", "4" -> GuardState.monitor!!.report(1)
-                        else -> synchronized(GuardState.lock) {
-                            GuardState.monitor = null
-                        }
-                    }
-                }
+                reportToMonitor()
             }
 
             override fun onStart(tag: String) {
-                if (GuardState.monitor != null) {
-                    when (GuardState.mode) {
-                        "0", "1", "2", "3", "4" -> GuardState.monitor!!.report(1)
-                        else -> synchronized(GuardState.lock) {
-                            GuardState.monitor = null
-                        }
-                    }
-                }
+                reportToMonitor()
             }
         })
     }
 
+    /**
+     * The monitor step that every callback method runs first. It reports to the monitor for the
+     * known modes "0" to "4" and clears the monitor for any other mode. Without a monitor it does
+     * nothing.
+     */
+    private fun reportToMonitor() {
+        if (GuardState.monitor != null) {
+            when (GuardState.mode) {
+                "0", "1", "2", "3", "4" -> GuardState.monitor!!.report(1)
+                else -> synchronized(GuardState.lock) {
+                    GuardState.monitor = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state of the list footer: the spinner is removed, the footer text is shown
+     * and next is posted after delayMillis. A caller that needs its own footer text sets it before
+     * calling this.
+     */
+    private fun GoingOrderFragment.finishFooter(next: Runnable, delayMillis: Long) {
+        loadingAnimation.hideLoadingAndGone()
+        loadingText.visibility = View.VISIBLE
+        handler.postDelayed(next, delayMillis)
+    }
+
 
 }
